In the smoke details list, the code that binds a row repeats the same null fallback for the creation time and for the pushed message. It keeps the placeholder texts as bare literals in the middle of that logic and reaches into the row holder to set its views. Please simplify this so that the fallback rule exists once, each placeholder has one clearly labelled home, and the row takes care of filling its own views. What users see must stay the same, including both placeholder texts and empty strings showing as empty. Code that creates the adapter must not need to change.

Today onBindViewHolder does three jobs in one body. It fetches the entry for the position, decides what to show when getGmtCreate or getPushcontent returns null, and then sets timeTv and msgTv on the holder it was given. None of this is wrong, but the decision in the middle is written out twice: two locals, each followed by its own if block that overwrites the local with a literal.

The repetition matters because the comment above the method describes one rule for both fields: a null is replaced, an empty string is not. With two copies, nothing keeps them in step. Someone who later decides that a blank time should also fall back could easily change one block and leave the other, and the row would then treat its two fields differently by accident. The literals "未知" and "无" are also buried in the logic, so a reader has to follow the branches to learn which text belongs to which field.

I want the rule stated once, as a small private static method that takes a text and a placeholder and returns the placeholder only when the text is null. Passing the placeholder in is what lets one method serve both fields, since the two texts differ. The texts themselves become two named constants at the top of the class. Moving them into string resources is the obvious alternative, but that needs a change outside this class and opens the question of translation, which is a separate decision from removing a repetition.

The second part is where the views are set. The ViewHolder already looks up timeTv and msgTv in its constructor, so it is the natural owner of filling them, and a bind method there leaves the adapter callback with a single step: get the entry and hand it over. I could have kept the two setText calls in onBindViewHolder and only shared the fallback, but the adapter would still need to know the inside of the row. ViewHolder is an inner class, not a static one, so the shared method has to sit in the adapter itself: older Java language levels do not allow static methods in inner classes. The inner class can still call it there.

Two example entries show that the result is the same. For an entry whose creation time is null and whose content is "A", the present lines turn time into "未知", leave content alone, and set those two texts; the new lines pass null with the time placeholder and "A" with the content placeholder, and arrive at "未知" and "A". For an entry whose time is "" and whose content is null, both versions show an empty time and "无", because the comparison is still against null and nothing else.

A few finer points need to survive. Both views must be set on every bind, with no early exit, or a recycled row could keep the text of an earlier entry; the new method sets both unconditionally. A null entry still fails with a NullPointerException at the first getter. One ordering detail does shift: the time view is now set before the content getter is called, whereas both getters used to run first. That would only matter if a getter had side effects or threw, and these are probably plain accessors on a bean.

The comment that explains the separate null checks and the recycled rows moves along with the code it describes, since it would be misleading above a callback that only delegates. SmokeDetailsActivity creates the adapter with itself and its list, and that call is unaffected because the constructor keeps its parameters. The new method on the holder is package-private, so the adapter gains no public surface.

A test should pin down the four combinations of null and non-null for the two fields, plus an empty string in each, checking the exact text of both views. It should also bind one holder twice, first with a fully filled entry and then with one whose fields are both null, and expect both placeholders after the second bind. These tests need real or simulated Android views, so they probably belong with instrumented tests.

@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SmokeDetailsAdapter extends RecyclerView.Adapter<SmokeDetailsAdapter.ViewHolder> {
+
+    /**
+     * Shown when an entry has no creation time.
+     */
+    private static final String TIME_PLACEHOLDER = "未知";
+    /**
+     * Shown when an entry has no pushed message text.
+     */
+    private static final String CONTENT_PLACEHOLDER = "无";
 
     private Context context;
     /**
@@ -52,30 +61,21 @@
         return dataList.get(position);
     }
 
-    /**
-     * Time and content are checked for null separately, so either can fall back to its placeholder
-     * alone. An empty string is not replaced and shows as empty. Both views are set on every bind,
-     * which overwrites whatever a recycled row showed.
-     */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        SmokeDetailsBean.Device item = getItem(position);
-        String time = item.getGmtCreate();
-        String content = item.getPushcontent();
-        if (time == null){
-            time = "未知";
-        }
-        if (content == null){
-            content = "无";
-        }
-        holder.timeTv.setText(time);
-        holder.msgTv.setText(content);
-
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Replaces only null. An empty string is returned as it is and shows as empty.
+     */
+    private static String textOrPlaceholder(String text, String placeholder){
+        return text == null ? placeholder : text;
     }
 
     public interface ItemClickListener {
@@ -92,5 +92,15 @@
             timeTv = (TextView) itemView.findViewById(R.id.ls_smoke_details_time_tv);
             msgTv = (TextView) itemView.findViewById(R.id.ls_smoke_details_msg_tv);
         }
+
+        /**
+         * Time and content are checked for null separately, so either can fall back to its
+         * placeholder alone. Both views are set on every bind, which overwrites whatever a
+         * recycled row showed.
+         */
+        void bind(SmokeDetailsBean.Device item) {
+            timeTv.setText(textOrPlaceholder(item.getGmtCreate(), TIME_PLACEHOLDER));
+            msgTv.setText(textOrPlaceholder(item.getPushcontent(), CONTENT_PLACEHOLDER));
+        }
     }
 }
